The investment calculator screen always opens on its first tab (集钱通). A caller that wants to show the 卓越定期 calculator cannot do so, and the user has to swipe over by hand. Callers should be able to name the product tab the screen opens on, through an intent extra with a public key and product values. Launches without the extra, or with an unknown product, must still open on the first tab. The tabs are also defined today as separate parallel lists of titles, colours and fragments, which is fragile. Each tab should be described in one place so new products are easy and safe to add.

Today `setupViewPager` builds three lists side by side. `titles` holds "集钱通" and "卓越定期". `colors` holds the yellow and blue font colours. `mFragments` holds two `CalculateFragment` instances that differ only in the "stringData" argument, "Huo" or "Ding". The adapter's `getCount` reads the fragments list and `getPageTitle` indexes into the titles list. A comment already warns that the lists must match in length and order. Nothing enforces that, and the product key that tells a fragment which calculator it is appears only as a literal inside a `Bundle`.

The missing feature is choosing the starting tab. After `sTab.setViewPager(viewPager)` the pager stays on item 0, so the screen always opens on 集钱通. `FoundFragment` starts the activity with `startAty(CalculateInvestActivity.class)` and passes no extras. Any entry point tied to the 卓越定期 product, such as a product detail page, has no way to land the user on the matching calculator.

To open on a named product, the activity has to map a product key to a tab position. With the current layout, that lookup would need a fourth parallel structure, or a search through fragment arguments. Both make the fragility worse. So I am replacing the three lists with a small static table, `PAGES`, of `CalculatePage` entries. Each entry holds the title, the colour resource id and the product key. Display order is array order. The title, colour and fragment argument of one tab then sit together and cannot drift apart. The same table answers "which index is the Ding product".

The product keys become public constants, `PRODUCT_HUO` = "Huo" and `PRODUCT_DING` = "Ding". The intent key becomes `EXTRA_PRODUCT`. Callers have to name these, so they must be public. The values are exactly the strings the fragment already receives as "stringData". The fragment's contract stays untouched: it still gets "Huo" or "Ding" under the same argument key.

The adapter changes with this. It no longer receives prebuilt lists. `getCount` returns `PAGES.length`, `getPageTitle` returns the entry's title, and `getItem` builds a new `CalculateFragment` with the entry's product in the "stringData" argument. This is also the way `FragmentPagerAdapter` expects to be used. It calls `getItem` only when the `FragmentManager` has no fragment tagged for that position. After an activity recreation it reattaches the restored fragments and never asks again. The old up-front instances in `mFragments` were therefore orphaned after recreation anyway. Building on demand removes that mismatch, and the comment on `getItem` that described the old behaviour has to go.

The colours are still passed to `sTab.setTabColors` before the pager is linked. They are now built by looping over `PAGES` and resolving each `colorRes` through `getResources().getColor`, the same call the file already uses. The result is the same list as before: yellow then blue.

For the starting tab, `setupViewPager` reads `getIntent().getStringExtra(EXTRA_PRODUCT)` after the tab strip is linked. A helper, `findPageIndex`, returns the index of the matching entry, or 0 when the key is null or unknown. Only when the index is greater than 0 does it call `viewPager.setCurrentItem(index, false)`. I jump without animation so the user does not see a swipe on launch. I move the pager rather than the tab strip because the strip already listens to the pager for page changes. Going through the plain `ViewPager` API avoids relying on any extra method of the tab layout.

I considered an integer tab-index extra instead of a product key. It would be simpler, but it couples every caller to the current tab order. Reordering or inserting a product would then silently send callers to the wrong calculator. A product key stays correct however the table is arranged, and the keys already exist as the fragment arguments.

On edge cases: with no extra, `getStringExtra` returns null, `findPageIndex` returns 0, and nothing is changed. That is exactly today's behaviour, so the existing launch from `FoundFragment` keeps working unchanged. An unknown value such as "Foo" also falls back to 0 rather than throwing. When the activity is recreated, `initModel` probably runs again from `onCreate` and selects the requested tab. The pager's own saved state is restored later and should put back the tab the user last viewed. That ordering depends on how the base class calls `initModel`, and still has to be checked.

Two examples. An intent carrying `EXTRA_PRODUCT` = "Ding" currently opens on 集钱通 at position 0, because the extra is ignored. With the new lines, `findPageIndex("Ding")` returns 1 and the pager jumps to position 1, 卓越定期. Its fragment is built by `getItem(1)` with "stringData" = "Ding", the same argument the second fragment had before. An intent with no extra opens on position 0 under both versions, and that fragment gets "stringData" = "Huo".

The header comment of the file and the colour comment in `setupViewPager` describe the parallel lists, so both need updating. The now-false comment about titles and fragments having to match in length goes away, since both come from one array. The `Bundle`, `Fragment`, `List` and `ArrayList` imports all remain in use, and no new import is needed. `getIntent()` is inherited and its type is never named. The bound view fields stay exactly as they are, so the generated view binding class is unaffected.

A test should pin down that the pager shows two pages titled 集钱通 and 卓越定期 in that order, with their fragments receiving "Huo" and "Ding". Launching with `EXTRA_PRODUCT` = `PRODUCT_DING` should select position 1. Launching without the extra, or with an unrecognised value, should leave position 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with two swipeable tabs, each holding its own CalculateFragment, plus a back
- * button that closes the screen. setupViewPager builds three parallel lists: tab titles, tab
- * colours and fragments. It hands them to MyPagerAdapter, attaches the adapter to the ViewPager,
- * and links the SlidingTabLayout to that pager.
+ * button that closes the screen. Each tab is described once in the PAGES table: its title, tab
+ * colour and the product key passed to its fragment. setupViewPager reads the tab colours from
+ * that table, attaches MyPagerAdapter to the ViewPager, links the SlidingTabLayout to that pager
+ * and selects the tab named by the EXTRA_PRODUCT intent extra, falling back to the first tab.
  */
 package com.sytetor.financing.found.calculate;
 
@@ -26,6 +27,32 @@
 
 public class CalculateInvestActivity extends AbsBaseActivity implements View.OnClickListener {
 	
+	/** Intent extra naming the product tab to open on; one of PRODUCT_HUO or PRODUCT_DING. */
+	public static final String EXTRA_PRODUCT = "extra_product";
+	/** Product key of the 集钱通 tab, also passed to its fragment as "stringData". */
+	public static final String PRODUCT_HUO = "Huo";
+	/** Product key of the 卓越定期 tab, also passed to its fragment as "stringData". */
+	public static final String PRODUCT_DING = "Ding";
+	
+	// One entry per tab, in display order. Title, colour and fragment argument live together so
+	// they cannot drift apart.
+	private static final CalculatePage[] PAGES = {
+		new CalculatePage("集钱通", R.color.sys_color_font_yellow, PRODUCT_HUO),
+		new CalculatePage("卓越定期", R.color.sys_color_font_blue, PRODUCT_DING)
+	};
+	
+	private static final class CalculatePage {
+		final CharSequence title;
+		final int colorRes;
+		final String product;
+		
+		CalculatePage(CharSequence title, int colorRes, String product) {
+			this.title = title;
+			this.colorRes = colorRes;
+			this.product = product;
+		}
+	}
+	
 	@BindView(R.id.rel_back) RelativeLayout rel_back;
 	@BindView(R.id.slidingTabLayoutb) SlidingTabLayout sTab;
 	@BindView(R.id.viewpager) ViewPager viewPager;
@@ -44,70 +71,72 @@
 	}
 	
 	private void setupViewPager() {
-		//标题
-		List<CharSequence> titles = new ArrayList<>();
-		titles.add("集钱通");
-		titles.add("卓越定期");
 		//页签
 		List<Integer> colors = new ArrayList<>();
-		colors.add(getResources().getColor(R.color.sys_color_font_yellow));
-		colors.add(getResources().getColor(R.color.sys_color_font_blue));
-		// Colours match titles by index, so the first title gets yellow and the second gets blue.
+		for (CalculatePage page : PAGES) {
+			colors.add(getResources().getColor(page.colorRes));
+		}
+		// Colours follow PAGES order, so the first tab gets yellow and the second gets blue.
 		sTab.setTabColors(colors);
-		//碎片
-		List<Fragment> mFragments = new ArrayList<>();
-        CalculateFragment huo = new CalculateFragment();
-        Bundle bundle1 = new Bundle();
-        // The two fragments are the same class and differ only in the "stringData" argument ("Huo"
-        // or "Ding").
-        bundle1.putString("stringData","Huo");
-        huo.setArguments(bundle1);
-		mFragments.add(huo);
 		
-        CalculateFragment ding = new CalculateFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("stringData","Ding");
-        ding.setArguments(bundle2);
-        mFragments.add(ding);
-		
-		// The titles and fragments lists must have the same length and order: getCount uses the
-		// fragments list's size and getPageTitle indexes into titles, so a shorter titles list
-		// would throw IndexOutOfBoundsException.
-		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, mFragments);
+		// Titles and fragments come from the same PAGES table, so they always line up.
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// The adapter is set first so the tab strip can read the page count and titles from the
 		// pager.
 		sTab.setViewPager(viewPager);
+		// Open on the product the caller asked for; without the extra, or with an unknown key, the
+		// first tab stays selected.
+		int initialPage = findPageIndex(getIntent().getStringExtra(EXTRA_PRODUCT));
+		if (initialPage > 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		rel_back.setOnClickListener(this);
 	}
 	
 	private class MyPagerAdapter extends FragmentPagerAdapter {
-		List<CharSequence> titles;
-		private List<Fragment> fragments;
 		
-		MyPagerAdapter(FragmentManager fm, List<CharSequence> titles, List<Fragment> fragments) {
+		MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.titles = titles;
-			this.fragments = fragments;
 		}
 		
 		@Override public int getCount() {
-			return fragments.size();
+			return PAGES.length;
 		}
 		
 		@Override public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return PAGES[position].title;
 		}
 		
 		@Override public Fragment getItem(int position) {
-			// Returns the instances built in setupViewPager instead of creating new ones per call.
-			return fragments.get(position);
+			// Only called when the FragmentManager holds no fragment for this position yet; after a
+			// recreation the restored fragments are reused instead.
+			CalculateFragment fragment = new CalculateFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("stringData", PAGES[position].product);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 	}
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_found_calculate_invest;
+	}
+	
+	/**
+	 * Returns the position of the tab for the given product key, or 0 (the first tab) when the key
+	 * is null or matches no tab.
+	 */
+	private static int findPageIndex(String product) {
+		if (product != null) {
+			for (int i = 0; i < PAGES.length; i++) {
+				if (PAGES[i].product.equals(product)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	@Override public void onClick(final View v) {
